Playing a chat can run ahead of the script. Once an answer is sent, a late key press or long press still fills the input, possibly with the partner's next message, and re-enables the send key. Sending then reveals a message early, and the partner's pending step reveals another, so the user's own answer can go out untyped. The same happens when the saved progress changes while a step is waiting. Each shown message should bring exactly one next message. Keys and sending should do nothing outside the user's turn, and a step overtaken by other progress should be dropped.

The script moves on through one function, `reveal()`, which waits while `inProgress` is set, reads the current row from `chat.value` and writes `currentMessageIndex + 1`. Every path ends there: the partner's typing in `timeoutAndGetMessage()`, the pause in `sendSystemMessage()` and the sent answer in `sendMessage()`. What `reveal()` does not know is which message it was started for. It advances from whatever the index is when it finally runs, so two calls that overlap in time can each move the script by one.

`startStep()` is meant to prevent that. It compares `lastMessageIndex` with `stepIndex` and refuses a second start for the same index, which covers a recreated screen that observes the same message again. It guards only the beginning of a step, though. Nothing checks at the end that the script still stands where the step began, and `sendMessage()` with `prepare` set to false skips `startStep()` altogether.

The key handlers are the second half of the problem. `onKeyboardClick()` and `onKeyLongClick()` act on `nextMessage` regardless of `keyboardVisible`. Sending an answer clears `fabEnabled`, which stops a plain double tap on the send key, but a long press sets it to true again without any condition. The keyboard is probably hidden by then, yet a press that is already down, or a tap delivered before the layout catches up, can still reach these functions.

Take a chat at index 5, where message 6 is the user's answer, message 7 is the partner's and message 8 is the user's again. The answer is sent, the index becomes 6, and `timeoutAndGetMessage()` starts its wait. If a long press arrives now, `text` becomes the partner's message 7 and `fabEnabled` becomes true. A tap on the send key then calls `reveal()`, which reads 6 and writes 7, so the partner's message appears at once.

The step that began at index 6 is still waiting at that point. When its delays end it reads 7 and writes 8, and the user's next answer shows up in the chat although nobody typed it. With the new code the long press returns true and changes nothing, `fabEnabled` stays false, and the step from index 6 writes 7 as it should.

The second case needs no key press. `chat` is observed from the database, so the index can change for reasons other than this class, for instance if a chat is started over elsewhere; whether such a path exists today still has to be checked. Suppose the partner's next message has 40 letters and the index goes from 5 to 0 during the wait. That wait is 700 ms plus 2,000 ms. The old step then reads 0 and writes 1, while the step started for index 0 is also running and advances the script again. From there two steps keep running side by side.

The cure is to tie each step to the index it started from. `reveal()` takes that index, returns if `currentMessageIndex` differs, and otherwise writes the index plus one. In the example, the old step holds 5, finds 0 and does nothing. This check sits after the `inProgress` loop, because the wait for an ad is also a period in which the progress can change.

I also keep the running coroutine in a `Job` and cancel it when a step starts for another index. The index check alone would keep the progress right, but an overtaken partner step would still set `typingVisible` to true after its pause and show a typing row that belongs to nothing. Cancelling it removes that, and `startStep()` clears `typingVisible` itself, since a cancelled coroutine no longer reaches the line that does so.

Cancelling has to be safe in the ordinary flow too, where the write from one step leads to the start of the next. By the time the new index arrives through `chat`, the row has been stored, and `reveal()` does nothing after its `update()` call. Cancelling a job that is just returning from that call therefore loses nothing.

An alternative would be to let only `onKeyLongClick()` check `keyboardVisible`. That closes the most direct route but leaves a plain tap writing the partner's text into the input, and it leaves the database case untouched. Another would be a boolean set during a step, but a boolean cannot tell an overtaken step from the current one. The index already exists as `stepIndex` and answers exactly that question.

For the user's side I want one condition, used by the keys and by sending: the keyboard is shown and the chat still stands at `stepIndex`. The second part matters in the short interval in which the progress has moved but no new step has started. `onFabClick()` needs no change, because it goes through `sendMessage()`. `onKeyLongClick()` keeps returning true when it ignores the press, so the event is consumed as it is today.

`sendMessage()` keeps its signature and both meanings. `ChatMessageObserver` calls it with an empty text and `prepare` set to true, and that call still starts the turn with the keyboard and the overlay shown and the send key off. Only a call with `prepare` set to false outside the user's turn behaves differently: it is now ignored. Since the two branches share little beyond setting four fields, I split them into private functions, and the clearing half is then also available to `startStep()` when progress moves away in the middle of a turn.

That last use matters for a restart during the user's turn. Today `timeoutAndGetMessage()` leaves `keyboardVisible` untouched, so the old keyboard and the half-typed answer would stay on the screen while the partner types. Closing the turn in `startStep()` resolves this, and it comes after the check for an equal index, so a recreated screen in the same turn keeps its keyboard and the letters typed so far. If the progress moves to a place where no step starts, the keyboard stays up, but its keys do nothing.

Tests should use a controllable main dispatcher and pin down the index that is written. One test sends an answer, then calls `onKeyLongClick()` and `onFabClick()`, and expects an empty `text` and a single advance. One moves the stored index during the partner's wait and expects only the new step to write, with no leftover typing row. One holds `inProgress` during that move. A last one starts the same turn twice after some typing and expects `text` to survive.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quadalin.arch.mvvm.ViewModel
@@ -24,6 +25,9 @@
 /**
  * Plays one chat: its messages show up to the saved progress, and the script moves on one message
  * at a time. ChatMessageObserver reacts to each next message.
+ *
+ * Each shown message starts one step, and a step brings exactly one next message. A step that other
+ * progress has overtaken is dropped.
  */
 class ChatDetailsViewModel(
     chatId: Int,
@@ -98,66 +102,111 @@
     // The shown message whose next step is under way; a recreated screen observes it again
     private var stepIndex = -2
 
+    // The wait of that step, up to the saved progress
+    private var stepJob: Job? = null
+
+    /**
+     * Starts the step of the last shown message; false if it is under way already. Whatever is left
+     * of the step before it ends here.
+     */
     private fun startStep(): Boolean {
         val index = lastMessageIndex.value ?: return false
         if (index == stepIndex) return false
+        stepJob?.cancel()
+        stepJob = null
+        // A cancelled step no longer hides its typing row, and an unsent answer is out of date
+        if (typingVisible.value == true) typingVisible.value = false
+        if (keyboardVisible.value == true) endTurn()
         stepIndex = index
         return true
     }
 
     /**
-     * Shows the next message and saves the progress, so a reopened chat goes on from there.
-     */
-    private suspend fun reveal() {
+     * Runs [wait] and then shows the next message, as the end of the step under way.
+     */
+    private fun launchStep(wait: suspend () -> Unit = {}) {
+        val index = stepIndex
+        stepJob = viewModelScope.launch {
+            wait()
+            reveal(index)
+        }
+    }
+
+    /**
+     * Shows the message after [from] and saves the progress, so a reopened chat goes on from there.
+     * Does nothing if the chat no longer stands at [from].
+     */
+    private suspend fun reveal(from: Int) {
         while (inProgress) delay(100L)
         val chat = chat.value ?: return
-        database.chatDao().update(chat.copy(currentMessageIndex = chat.currentMessageIndex + 1))
-    }
+        // The progress may have changed during the wait
+        if (chat.currentMessageIndex != from) return
+        database.chatDao().update(chat.copy(currentMessageIndex = from + 1))
+    }
+
+    // The keyboard is up for the message the chat still stands at
+    private fun isUserTurn(): Boolean =
+        keyboardVisible.value == true && chat.value?.currentMessageIndex == stepIndex
 
     // The partner types for a while, longer for longer messages, then the message arrives
     fun timeoutAndGetMessage() {
         if (!startStep()) return
-        viewModelScope.launch {
+        launchStep {
             val length = nextMessage.value?.text?.length ?: 0
             delay(PAUSE_MS)
             typingVisible.value = true
             delay((length * TYPING_MS_PER_LETTER).coerceIn(1_000L, 4_000L))
             typingVisible.value = false
-            reveal()
         }
     }
 
     fun sendSystemMessage() {
         if (!startStep()) return
-        viewModelScope.launch {
-            delay(PAUSE_MS)
-            reveal()
-        }
+        launchStep { delay(PAUSE_MS) }
     }
 
     /**
      * With [prepare] the user's turn starts and the keyboard types on from [text]; without it the
-     * answer is sent.
+     * answer is sent and the turn ends. Outside the user's turn there is no answer to send.
      */
     fun sendMessage(text: String, prepare: Boolean) {
-        if (prepare && !startStep()) return
-        this.text.value = if (prepare) text else ""
-        keyboardVisible.value = prepare
-        overlayVisible.value = prepare
+        if (prepare) startTurn(text) else sendAnswer()
+    }
+
+    private fun startTurn(text: String) {
+        if (!startStep()) return
+        this.text.value = text
+        keyboardVisible.value = true
+        overlayVisible.value = true
         fabEnabled.value = false
-        if (!prepare) viewModelScope.launch { reveal() }
-    }
-
-    // Each tap types the next letters of the answer
+    }
+
+    private fun sendAnswer() {
+        if (!isUserTurn()) return
+        endTurn()
+        launchStep()
+    }
+
+    // Clears the input and hides the keyboard, whether the answer was sent or not
+    private fun endTurn() {
+        text.value = ""
+        keyboardVisible.value = false
+        overlayVisible.value = false
+        fabEnabled.value = false
+    }
+
+    // Each tap types the next letters of the answer; a tap outside the user's turn does nothing
     fun onKeyboardClick() {
+        if (!isUserTurn()) return
         val answer = nextMessage.value?.text.orEmpty()
         overlayVisible.value = false
         text.value = answer.take(text.value.orEmpty().length + LETTERS_PER_TAP)
         fabEnabled.value = text.value == answer
     }
 
-    // A long press types the whole answer
+    // A long press types the whole answer; outside the user's turn it is only consumed
     fun onKeyLongClick(): Boolean {
+        if (!isUserTurn()) return true
         overlayVisible.value = false
         text.value = nextMessage.value?.text.orEmpty()
         fabEnabled.value = true
